Code that owns a popup cannot learn when the popup appears or goes away. show and dismiss change the showing state quietly. A caller that needs to react, for example by restoring focus, refreshing state or chaining another popup, has to poll isShowing or subclass and override dismiss. Both are fragile, and neither notices a show or dismiss that never took effect. Owners should be able to register interest in a popup being shown and being dismissed, with more than one interested party per popup. Notification should happen only when the popup really changes state.

PopupControl is the base for every popup placed on the single host that PopupControlsManager holds. show flips mIsShowing to true, positions the content item and asks the host to add the control. dismiss flips mIsShowing back to false and asks the host to remove it. Both are guarded. Nothing happens unless a content item is set and a host exists, and show also does nothing while the popup is already showing. Nothing outside the class hears about any of this. The only way to know the state is to call isShowing. EditTextActor does exactly that, checking pastePopup.isShowing() before acting.

The lack of any notification is the gap. A popup is shown by one piece of code and can be dismissed by another, by the popup itself, or probably by the host when it dismisses everything. The owner has no hook for "my popup just closed". PastePopup overrides dismiss, which is the subclassing route. That only works for the class itself, and only if every override remembers to call super. It also runs whether or not the dismiss took effect.

So I want observers for the two transitions: one kind called after a real show, one kind called after a real dismiss. The word "real" is the important part. The right place to fire is inside the existing guarded blocks, directly after host.addPopup(this) and host.removePopup(this). At that point mIsShowing has already changed and the host has already added or removed the content item through addToHost and removeFromHost. A listener that calls isShowing from inside the callback therefore sees the new state. A repeated show while showing, or a dismiss without a host, fires nothing, because those calls never enter the block.

I could instead fire from addToHost and removeFromHost, since the host calls them on every add and remove. That would tie notification to how the host happens to drive the control, and it would fire before the host has finished its own bookkeeping. The show and dismiss methods own the state flag, so notifying next to the flag change keeps the meaning simple: the listener is told that mIsShowing changed. If the host's dismiss-all path bypasses dismiss, those listeners would not run. It probably goes through dismiss, because otherwise mIsShowing would be left stale, but that still has to be checked.

I want a list of listeners rather than a single setter. A popup often has more than one interested party, such as the widget that opened it and a screen that tracks whether any input popup is up. With a single setter, the second party would silently replace the first. The listener types are small nested interfaces, OnShowListener and OnDismissListener, each with one method that receives the popup. The owner of several popups can then tell which one fired. They are public because callers outside the package must implement them. The lists need java.util.ArrayList and java.util.List, so the imports grow by those two, kept in their own group above the libGDX import.

Registration ignores null and ignores a listener that is already in the list. Adding the same listener twice therefore does not produce two calls per transition, and one remove call always undoes it. Removing a listener that was never added is harmless because List.remove simply returns false.

Notification iterates over a copy of the list. The common pattern of a one-shot listener that removes itself inside onDismiss would otherwise throw ConcurrentModificationException from the enhanced for loop over the live ArrayList. Re-entrancy needs thought too. A listener may call show again from onDismiss. By then mIsShowing is already false, so the guard passes and the popup comes back with a fresh onShow round. A listener may also call dismiss from onShow. mIsShowing is already true, so that works as well and triggers the dismiss listeners in turn. Both cases work only because the flag changes before the host call and the notification, which is how show and dismiss already order things.

A small example. A caller adds a dismiss listener D, then calls show twice and dismiss twice. Today the second show is ignored, the second dismiss is ignored, and the caller has no signal at all. With the listeners, the first show runs the onShow listeners, of which there are none here. The second show fails the mIsShowing check and does nothing. The first dismiss sets mIsShowing to false, removes the popup from the host and calls D.onDismiss once. The second dismiss fails the check and D is not called again. Second case: no content item is set and show is called. Today nothing happens. Afterwards still nothing happens and no onShow fires, because the same guard covers it.

What stays the same matters for subclasses. The signatures of show, dismiss, keyDown, keyUp, onBackPressed, isInputtable and the setters do not change. PinPopup, PastePopup, SpinnerPopup and SplashPopup keep compiling and behaving as before. A popup with no listeners takes an extra call to a notify method that copies an empty list and loops zero times. PastePopup's override of dismiss probably calls super.dismiss. If so, its listeners fire through the base method. If not, they would not fire for that class, which is consistent with the override replacing the base behaviour.

The header comment describes when show and dismiss take effect. I extend it to say that registered listeners run only on an actual change, after the host has added or removed the control. Otherwise the comment understates what the methods now do. The two new add methods get short doc comments stating the duplicate rule.

A test should cover the following. An onShow listener fires once for a show with a content item and a host, and not at all for a second show while showing or for a show without a content item. An onDismiss listener fires once per real dismiss and sees isShowing false inside the callback. Adding the same listener twice yields one call. A listener that removes itself during the callback does not throw and is not called on the next transition. Calling show from inside onDismiss leaves the popup showing and fires onShow again.

@@ -4,9 +4,13 @@
  * host exists; then the host adds or removes this control and calls addToHost or removeFromHost.
  * setPosition and setContentActor have to come before show, because the position is applied only
  * when showing. Key events from the host go to the content item, except the back key, which goes
- * to onBackPressed.
+ * to onBackPressed. Registered show and dismiss listeners are called only when show or dismiss
+ * actually changes mIsShowing, after the host has added or removed this control.
  */
 package tv.privara.frontstagesdk.widget.popupcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.k.a.b_2;
 
@@ -25,6 +29,23 @@
      */
     private boolean mIsManualDismissingOnly = false;
 
+    /**
+     * Called after the popup has been shown and its content item added to the host.
+     */
+    public interface OnShowListener {
+        void onShow(PopupControl popup);
+    }
+
+    /**
+     * Called after the popup has been dismissed and its content item removed from the host.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupControl popup);
+    }
+
+    private final List<OnShowListener> mOnShowListeners = new ArrayList<OnShowListener>();
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<OnDismissListener>();
+
     public void setPosition(int x, int y) {
         mXPosition = x;
         mYPostion = y;
@@ -38,6 +59,7 @@
             mIsShowing = true;
             mContentActor.setPosition(mXPosition, mYPostion);
             host.addPopup(this);
+            notifyShown();
         }
     }
 
@@ -46,6 +68,7 @@
         if (mIsShowing && mContentActor != null && host != null) {
             mIsShowing = false;
             host.removePopup(this);
+            notifyDismissed();
         }
     }
 
@@ -100,4 +123,41 @@
     public void setManualDismissingOnly(boolean manualDismissingOnly) {
         mIsManualDismissingOnly = manualDismissingOnly;
     }
+
+    /**
+     * Registers a listener called each time show actually puts this popup on screen.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null && !mOnShowListeners.contains(listener))
+            mOnShowListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        mOnShowListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener called each time dismiss actually takes this popup off screen.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener != null && !mOnDismissListeners.contains(listener))
+            mOnDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mOnDismissListeners.remove(listener);
+    }
+
+    private void notifyShown() {
+        // Iterate over a copy so a listener may remove itself or others while being called.
+        for (OnShowListener listener : new ArrayList<OnShowListener>(mOnShowListeners))
+            listener.onShow(this);
+    }
+
+    private void notifyDismissed() {
+        for (OnDismissListener listener : new ArrayList<OnDismissListener>(mOnDismissListeners))
+            listener.onDismiss(this);
+    }
 }
